The bank card type screen always opens its list at the first row, even when the user comes back to change a bank already chosen, so they have to hunt for their place again. Let a caller optionally pass the bank it currently holds as a String extra named "current_bankcard_name", and open the list at that row. Callers that pass nothing, or an unknown name, should notice no difference.

When a non-empty list arrives, the screen builds a new BankCardAdapter over arrayList, hands it to listview and stops there. Nothing then moves the list, so a fresh adapter leaves it at row 0 whatever the caller already knows. For a first choice that is right. For someone correcting an earlier choice it means scrolling from the top, with no hint of where the previous bank sits. RefundFormActivity and AuthenticatActivity both start this screen through an intent, so an intent extra is the natural way for either of them to say which bank is current.

I want the position applied immediately after setAdapter, because that is the first moment at which both the rows and the adapter exist. Doing it while the screen is being created would be too early, since the rows come from a server response. Moving the current bank to the front of arrayList would also bring it into view, but it would change the order the server chose, and the user would see the same list arranged differently from one visit to the next. Calling setSelection on the ListView leaves both the data and the order alone. I am not adding a highlight: that probably depends on the row layout and the adapter, which is a separate piece of work.

Take a response with the names "Bank A", "Bank B" and "Bank C", and an intent carrying "Bank C" under "current_bankcard_name". Today the extra is ignored and the list starts at position 0. With the change the lookup gives 2 and setSelection(2) is called, so that row is brought into view; if the whole list fits on the screen, nothing visibly moves. With "Bank X" in the extra the lookup gives -1, setSelection is not called, and the list starts at the top as it does now.

The comparison is exact, with no trimming or partial matching, because the value a caller sends should be a name it got from this same list. If two rows share a name, the first one wins. A row whose name is null simply does not match, since equals is called on the caller's non-empty string. A missing or empty extra returns before the lookup. The two existing callers probably send no such extra today, so they keep the current behaviour until they opt in; having them pass their stored name is follow-up work. The result they get back is not involved, as the new code only reads the intent and scrolls.

A test should pin down four cases: a name in the middle of a long list brings that row into view, an absent extra leaves the list at the top, an unknown name does the same, and a duplicated name goes to its first occurrence. It is also worth tapping a row after the list has been positioned, to confirm that the name returned is that of the row tapped and not of the one passed in.

@@ -87,6 +87,34 @@
 	public void closeFial(){
 		failLayout.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A caller may pass the bank name it already holds as the String extra
+	 * "current_bankcard_name"; the list is then scrolled to that row. Without the extra, or when
+	 * no row carries that name, the list stays at the top.
+	 */
+	private void showCurrentBank(){
+		String currentName = getIntent().getStringExtra("current_bankcard_name");
+		if(TextUtils.isEmpty(currentName)){
+			return;
+		}
+		int position = findBankPosition(currentName);
+		if(position>=0){
+			listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with exactly this bank name, or -1 if there is none.
+	 */
+	private int findBankPosition(String bankName){
+		for(int i=0;i<arrayList.size();i++){
+			if(bankName.equals(arrayList.get(i).getBankName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -150,6 +178,8 @@
 					if (arrayList != null&&arrayList.size()>0) {
 						adapter = new BankCardAdapter(arrayList, this);
 						listview.setAdapter(adapter);
+						// A new adapter starts at the top, so the position is set after it.
+						showCurrentBank();
 					}
 				} else {
 					// Server-reported errors switch to the failure layout and show the response's
